When setting a gesture password, a user whose first pattern was not the one they meant is stuck. Every later pattern is compared with that first one, the red hint keeps returning, and the only way out is to leave the screen, which opens once per grant. Let the user get back to the first entry without leaving. This should happen by itself on the third differing pattern, with a message that the patterns differed, and also when Back is pressed during confirmation. The original prompt and its colour must return. The first two mismatches and Cancel stay as they are.

The screen asks for a gesture pattern twice. The first valid pattern goes into firstInput, and each later one is checked with firstInput.equals(_password). When they differ, the view is cleared, the hint changes to password_reinput_with_diff in red and shakes, and firstInput stays. The comment there says so outright: the next pattern is compared with the first one again instead of starting over. That is kind to a user who slips on the second drawing, and I want to keep that.

It fails the user who slipped on the first drawing. A gesture leaves no trace once the view is cleared, so someone who brushed an extra dot does not know what firstInput holds. They draw the pattern they meant, see the red hint, draw it again and see the red hint again. Nothing in the mismatch branch ever lets go of firstInput, so the loop has no end unless they happen to reproduce their own mistake.

Leaving the screen costs more here than it would elsewhere. The activity clears entryAllowed as soon as it is created, so a single grant opens it once. The login screen gives that grant just before it starts this activity, so a user who cancels to begin again probably has to repeat whatever led there. I leave the grant handling alone, because it is deliberate. What is needed is a way back to the first entry inside the same session.

The simplest alternative is to drop firstInput on the first mismatch. That swaps one annoyance for another: a user with a good first pattern and one clumsy second drawing would have to do both again. It would also overturn a choice the existing comment describes as intended. Keeping the first pattern for a small number of attempts serves both users, and the only question is how many attempts to allow.

I settle on three, held in MAX_MISMATCH_TIMES. One mismatch is a slip, and a second can be a slip too. By the third differing pattern it is more likely that the first entry is the wrong one. The number is a judgement and not something the code dictates, so a named constant with a comment is the right home for it.

A dedicated redraw button would be the most visible answer, but it needs a new view in the layout and a new label in every language the strings cover. The behaviour can be had from what the activity already holds. The Cancel button cannot be reused for it either, since it returns RESULT_OK and closes without saving, and a second meaning on the same button would confuse both the user and the calling screen.

Waiting for three failures is still slow for a user who notices the mistake at once. Back is the natural gesture for returning to the previous step, so during confirmation it should lead to the first entry. When firstInput is null there is no previous step, and Back goes to super.onBackPressed() as it would without the override. The visible consequence is that leaving with Back from the confirmation step takes two presses instead of one. Whether the parent activity treats the Back key in some way of its own still has to be checked on a device.

Take an accidental first pattern P and an intended pattern Q. Under the present lines, P followed by Q, Q, Q gives the red hint three times, with firstInput still equal to P, and a fourth Q gives the same again. Under the new lines the first two Qs raise mismatchTimes to 1 and 2 and show the same red, shaking hint. The third raises it to 3, so firstInput becomes null and the counter returns to 0. The next Q is then taken as a first entry, and the one after that can confirm it.

Now take a correct first pattern P, one slip Q, then P. Today the slip shows the red hint and the following P passes the comparison. With the counter, the slip makes mismatchTimes 1, which is below 3, so firstInput is untouched and the following P still matches. The same holds after two slips. Only a user who would have succeeded on the fifth drawing or later sees a difference, and that user now draws the pattern twice more.

Going back is more than clearing a field, because the hint has been changed along the way. Its text has become the confirmation or mismatch wording, and its colour may be 0xffff0000. If only the text were restored, the first prompt would appear in red, and so would the confirmation prompt that follows it. I therefore read the text and the colours from hintView right after it is looked up, before anything alters them, and put both back when the entry starts over.

Reading them from the view is better than naming a string or a colour in code. The layout decides what the first prompt says and looks like, and the activity should return to exactly that. I keep the colours as a ColorStateList, since that is what getTextColors() gives, so any state-dependent colours survive too. Clearing the animation belongs to the same step: if Back is pressed while the hint is still shaking, the restored prompt should stand still and not look like an error.

On the third mismatch the hint goes straight back to the first prompt, so the user would otherwise miss why the screen changed. A toast with password_reinput_with_diff gives the reason while the hint says what to do now. That message already exists, so no new text is needed. Back shows no toast, because there the user asked for the change.

The drawing view has to be released on every path, since it disables itself before the callback. I leave the scheduleClear() call in the mismatch branch, ahead of the new handling, so it runs whether or not the entry starts over. Back does not need it, as no completed pattern is waiting at that moment. A null pattern during confirmation still counts as different, because equals(null) is false, and it counts towards the three like any other. That keeps the rule simple: the third differing result of any kind starts over.

A test should pin down the boundary first: after two differing patterns the first one still confirms, and after three it is accepted only as a new first entry. It should check that the hint's text and colours equal the layout's after starting over, and that a fresh first pattern then gets three attempts of its own. For Back, it should check that the activity stays open during confirmation and closes when pressed again at the first entry. Cancel during confirmation should still return RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Sets the gesture password on a LocusPassWordView, and opens only once per grant of entryAllowed.
  * The pattern is asked for twice, and the first valid one is held in firstInput. A different
- * second pattern shows a red shaking hint and keeps firstInput. A matching one is saved as a
+ * second pattern shows a red shaking hint and keeps firstInput, until MAX_MISMATCH_TIMES of them
+ * have been drawn; then, or when Back is pressed while confirming, firstInput is dropped and the
+ * screen returns to the first entry. A matching one is saved as a
  * digest, the lock-screen preferences are updated and synced, and the screen closes. Cancel
  * returns RESULT_OK to the caller and closes without saving.
  */
 package com.huawei.anyoffice.home.activity.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,28 @@
     private LocusPassWordView passwordView;
     
     /**
-     * The plain first pattern, held in memory until it is confirmed; set to null on each create so
-     * every session starts at the first entry.
+     * The plain first pattern, held in memory until it is confirmed or dropped by startOver; set to
+     * null on each create so every session starts at the first entry.
      */
     private String firstInput;
+    
+    /**
+     * The differing second pattern with this number sends the user back to the first entry, because
+     * by then the first pattern is probably the one that was drawn wrongly.
+     */
+    private static final int MAX_MISMATCH_TIMES = 3;
+    
+    /**
+     * How many patterns have differed from the current firstInput.
+     */
+    private int mismatchTimes;
+    
+    /**
+     * The hint of the first entry as the layout defines it, put back by startOver.
+     */
+    private CharSequence firstHintText;
+    
+    private ColorStateList firstHintColors;
     
     /**
      * 进入许可：锁屏界面“忘记手势”核对登录密码后给出，一次许可只允许一次进入
@@ -70,11 +91,15 @@
         // finds no grant and finishes.
         entryAllowed = false;
         firstInput = null;
+        mismatchTimes = 0;
         
         setContentView(R.layout.setpassword_activity);
         
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         this.hintView = (TextView)this.findViewById(R.id.tvHint);
+        // Read before any step changes the hint, so that startOver can restore it.
+        this.firstHintText = this.hintView.getText();
+        this.firstHintColors = this.hintView.getTextColors();
         this.passwordView = (LocusPassWordView)this.findViewById(R.id.mLocusPassWordView);
         this.passwordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener()
         {
@@ -99,12 +124,10 @@
                 }
                 else if (!firstInput.equals(_password))
                 {
-                    // firstInput is kept on a mismatch, so the next pattern is again compared with
-                    // the first one instead of starting over.
+                    // firstInput is kept on the first mismatches, so the next pattern is again
+                    // compared with the first one; handleMismatch decides when to start over.
                     passwordView.scheduleClear();
-                    hintView.setText(getString(R.string.password_reinput_with_diff));
-                    hintView.setTextColor(0xffff0000);
-                    hintView.startAnimation(shakeAnimation);
+                    handleMismatch();
                 }
                 else if (Utils.isPasswordValid(firstInput))
                 {
@@ -159,6 +182,57 @@
         Log.trace("UI_SETTINGS", "SetPasswordActivity -> onCreate end.");
     }
     
+    /**
+     * Counts a second pattern that differs from firstInput. Below the limit the red hint asks for
+     * the same first pattern again; at the limit the entry starts over.
+     */
+    private void handleMismatch()
+    {
+        mismatchTimes++;
+        if (mismatchTimes < MAX_MISMATCH_TIMES)
+        {
+            hintView.setText(getString(R.string.password_reinput_with_diff));
+            hintView.setTextColor(0xffff0000);
+            hintView.startAnimation(shakeAnimation);
+        }
+        else
+        {
+            // The hint returns to the first prompt, so the reason is given in a toast.
+            startOver();
+            Utils.showToastResource(R.string.password_reinput_with_diff, SetPasswordActivity.this);
+        }
+    }
+    
+    /**
+     * Drops the first pattern and shows the hint of the first entry again.
+     */
+    private void startOver()
+    {
+        firstInput = null;
+        mismatchTimes = 0;
+        
+        // The hint may still be red and shaking from the last mismatch.
+        hintView.clearAnimation();
+        hintView.setText(firstHintText);
+        hintView.setTextColor(firstHintColors);
+    }
+    
+    /**
+     * While confirming, Back returns to the first entry; at the first entry it leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (firstInput == null)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            startOver();
+        }
+    }
+    
     @Override
     protected void onStart()
     {
